Connection tests only cover some outcomes, and only partly. The version 4 test never checks that the app thinks it is connected. The automatic connect test stops at the toast and does not check the notification. Automatic connecting to an unreachable or outdated server is not tested at all. The wrong-version test does not check that sends are refused afterwards. Every connect outcome should be covered, both for a typed address and for a saved automatic one, with the connection state checked each time, so that a regression in either start path shows up.

Today each test starts MainActivity and either answers the IP dialog through enterIp or sets the AUTOCONNECT and STANDARTIP preferences so that no dialog is needed. The typed-address path has three outcomes under test: version 4 connects, version 3 shows the wrong-version dialog, and a port with nothing listening shows the cannot_find_ip error. The automatic path has one, the successful connect, and that test only waits for the "Connected" toast and checks that the latest dialog is not showing. So two of the three outcomes are missing for the automatic path, and the one that is tested is checked less closely than on the typed path.

The automatic path probably uses the same connect code as the typed one, but it reaches it in a different way: it reads the saved address instead of the dialog text. A bug that only shows up there is exactly what these tests would miss. One example is the error message naming the wrong address. Another is the error's OK button not falling back to asking for the IP when there was never a dialog to begin with. I want the automatic path to mirror the typed one. That means a version 4 server gives the toast and the notification "Connected: 127.0.0.1". An unreachable saved address gives cannot_find_ip with "127.0.0.1" appended, and its OK brings up enter_ip. A version 3 server gives wrong_server_version and leaves MainActivity.getConected() false.

The state itself is also under-checked. getConected() is asserted only in the wrong-version test, and there only as false. Nothing pins down that a successful handshake sets it to true, so a connect that showed the toast but never set the flag would pass every test. I add assertTrue(MainActivity.getConected()) after the toast in both successful tests. I add assertFalse after the error dialog in both unreachable tests. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

The wrong-version test gains one more observable consequence. Only the last test shows what a refused send looks like: after the server is closed, MainActivity.sendeStringAnServer("ABCDEF") produces the toast "No connection to the server". After a version 3 handshake the app reports not connected, so a send should be refused in the same way. I call sendeStringAnServer("ABCDEF") inside the try block, while the TestServer is still open, and wait for that toast. Doing it while the server still listens matters. If the send were tried after the block closed, the refusal could come from the closed socket and not from the version check, and the test would prove nothing about the version check. This assumption about how sends are gated probably holds, since the flag is what the app reports as its connection state, but it is the one expectation I still have to confirm against the activity.

The unreachable setup needs a port with no listener. The current test finds one by opening a ServerSocket on port 0 at the loopback address, reading getLocalPort, and closing it right away, with a comment explaining the small race. The new automatic-unreachable test needs the same thing. I move that into a private static helper, unusedLoopbackPort, which returns the port from inside the try-with-resources so the socket is still closed before the caller uses the number. The race comment moves onto the helper as its Javadoc. The existing test then reads int freePort = unusedLoopbackPort(); and keeps its SERVERPORT preference write exactly as before.

I keep the helper static and local to this class rather than putting it in AppTestBase. Only these tests need an empty port, and the base class belongs to the rest of the suite.

For the automatic-unreachable test, the saved preferences chain putBoolean("AUTOCONNECT", true), putString("STANDARTIP", "127.0.0.1") and putInt("SERVERPORT", unusedLoopbackPort()) in one edit before commit. So the activity sees all three when startMain runs. Without the IP dialog there is no enterIp call. The test waits directly for main.getString(R.string.cannot_find_ip) + "127.0.0.1". It asserts the flag is false, clicks BUTTON_POSITIVE and waits for enter_ip. The appended address here has to come from STANDARTIP, so a regression that formatted the message from an empty dialog field would be caught.

For the automatic old-server test, a TestServer answering "3" is opened first, and the same two automatic-connect preferences are saved. Then startMain is followed by waiting for wrong_server_version and asserting getConected() is false. No SERVERPORT is written, the same as in the existing automatic test, so the app uses whatever port TestServer listens on by default.

Let me walk one example through the present and new lines. With a version 4 server and automatic connect, the present test passes as soon as "Connected" is toasted and no dialog is showing. The new lines also require shadowOf(manager).getNotification(0) to carry the EXTRA_TEXT "Connected: 127.0.0.1", and getConected() to be true. With a version 3 server and a typed address, the present test ends at assertFalse(getConected()). The new lines also send "ABCDEF" and expect the toast "No connection to the server", and not the "ABCDEF sent" toast that the version 4 send test sees.

One edge is the static connection flag. The wrong-version test already asserts on it without any reset in this class, so AppTestBase or the runner probably isolates it between tests. Because I assert true only right after a successful handshake in the same test, a leftover false from an earlier test cannot make the new asserts pass by accident. A leftover true would make the false asserts fail loudly rather than pass silently.

The notification lookup in the automatic test copies the one in the version 4 test: the NotificationManager from context().getSystemService(Context.NOTIFICATION_SERVICE), notification id 0, EXTRA_TEXT read as a CharSequence. Both successful paths should post the same notification, and the duplicated lines stay short enough that a shared helper would not make anything clearer. The comment at the head of the class lists what the tests cover, so I extend it to say that each connect outcome is also tested with the saved address used by automatic connecting. I also extend it to say that a send is refused after the wrong-version dialog.

No existing assertion is dropped or loosened. The typed-address unreachable test still expects the same message and the same enter_ip prompt after OK. The send test on the wire is not touched at all, including its expected header, body and the demo dialog it waits for. Only the port lookup in the unreachable test moves into the helper, and it behaves the same.

@@ -2,13 +2,16 @@
  * Exercises connecting to a reader server, with each test starting MainActivity and answering or
  * skipping its IP dialog. A server answering version 4 gives a Connected toast and a notification,
  * while version 3 gives the wrong-version dialog. A port with no listener gives an error dialog
- * whose OK asks for the address again. The last test checks what one send puts on the wire, and
- * that a send after the server closes reports no connection.
+ * whose OK asks for the address again. Each of these outcomes is also tested with the saved
+ * address that automatic connecting uses, and the connection state is checked every time. After
+ * the wrong-version dialog a send is refused. The last test checks what one send puts on the
+ * wire, and that a send after the server closes reports no connection.
  */
 package com.tortarel.wi_fi_reader_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,7 @@
 			startMain();
 			enterIp("127.0.0.1");
 			waitForToast("Connected");
+			assertTrue(MainActivity.getConected());
 			NotificationManager manager = (NotificationManager) context().getSystemService(
 					Context.NOTIFICATION_SERVICE);
 			Notification notification = shadowOf(manager).getNotification(0);
@@ -51,17 +55,18 @@
 			startMain();
 			waitForToast("Connected");
 			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue(MainActivity.getConected());
+			NotificationManager manager = (NotificationManager) context().getSystemService(
+					Context.NOTIFICATION_SERVICE);
+			Notification notification = shadowOf(manager).getNotification(0);
+			assertEquals("Connected: 127.0.0.1",
+					notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
 	}
 
 	@Test
 	public void unreachableHostShowsErrorWhoseOkAsksForTheIpAgain() throws Exception {
-		// The port is found by binding to port 0 and closing the socket at once. Unless another
-		// process takes the port meanwhile, nothing listens there when the app connects.
-		int freePort;
-		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			freePort = probe.getLocalPort();
-		}
+		int freePort = unusedLoopbackPort();
 		context().getSharedPreferences("AppBarcode", 0).edit().putInt("SERVERPORT", freePort)
 				.commit();
 		MainActivity main = startMain();
@@ -69,6 +74,21 @@
 		// The expected message is the cannot_find_ip string with the typed address appended
 		// directly, with no separator.
 		AlertDialog error = waitForDialog(main.getString(R.string.cannot_find_ip) + "127.0.0.1");
+		assertFalse(MainActivity.getConected());
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDialog(main.getString(R.string.enter_ip));
+	}
+
+	@Test
+	public void connectAutomaticallyToUnreachableSavedIpShowsErrorWhoseOkAsksForTheIp()
+			throws Exception {
+		context().getSharedPreferences("AppBarcode", 0).edit().putBoolean("AUTOCONNECT", true)
+				.putString("STANDARTIP", "127.0.0.1").putInt("SERVERPORT", unusedLoopbackPort())
+				.commit();
+		MainActivity main = startMain();
+		// The address in the message comes from the saved preference, as no dialog was answered.
+		AlertDialog error = waitForDialog(main.getString(R.string.cannot_find_ip) + "127.0.0.1");
+		assertFalse(MainActivity.getConected());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForDialog(main.getString(R.string.enter_ip));
 	}
@@ -78,6 +98,20 @@
 		try (TestServer server = new TestServer("3")) {
 			MainActivity main = startMain();
 			enterIp("127.0.0.1");
+			waitForDialog(main.getString(R.string.wrong_server_version));
+			assertFalse(MainActivity.getConected());
+			// the server still listens, so the refusal comes from the version check
+			MainActivity.sendeStringAnServer("ABCDEF");
+			waitForToast("No connection to the server");
+		}
+	}
+
+	@Test
+	public void connectAutomaticallyToOldServerShowsWrongVersionDialog() throws Exception {
+		try (TestServer server = new TestServer("3")) {
+			context().getSharedPreferences("AppBarcode", 0).edit().putBoolean("AUTOCONNECT", true)
+					.putString("STANDARTIP", "127.0.0.1").commit();
+			MainActivity main = startMain();
 			waitForDialog(main.getString(R.string.wrong_server_version));
 			assertFalse(MainActivity.getConected());
 		}
@@ -101,4 +135,14 @@
 		MainActivity.sendeStringAnServer("ABCDEF");
 		waitForToast("No connection to the server");
 	}
+
+	/**
+	 * Finds a port by binding to port 0 and closing the socket at once. Unless another process
+	 * takes the port meanwhile, nothing listens there when the app connects.
+	 */
+	private static int unusedLoopbackPort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return probe.getLocalPort();
+		}
+	}
 }
